Assigning a branch to a role, and storing a branch into a view by name, behave badly when the named view, branch or role does not exist. assignToRole inserts whatever its nested lookups yield, so an unknown name becomes a NULL id in the new RoleBranchTree link: the insert fails with an opaque database error or leaves a dangling link. The static store fails with a NullPointerException on an unknown view. Both should reject the call with an SQLException that says which view, branch or role was not found, before anything is written.

assignToRole builds a single insert into rolebranchtree. Both values come from scalar subqueries. The branch id is looked up by branch name and by a nested subquery on viewtree, using view name plus solution. The role id is looked up by role name in roleinfo. The comment above that query already admits the weak point: a subquery that finds no row supplies NULL. So a typo in any of the three names does not stop the insert. It turns into a NULL branchtreeid or roleid.

What happens next depends on the schema. With a NOT NULL constraint on those columns, the caller gets a driver error about a constraint. That error says nothing about which of the three names was wrong. Without such a constraint, a half-empty link row is stored, and the join in findByRoleAndView never matches it. Either way the method returns true only when the database accepts the row. Callers that loop over branch names and assign each one to a role get no useful hint about a misspelled name.

The static store(conn, branchTree, viewName, solution) has the same gap in a cruder form. It calls ViewTree.findByNameAndSolution and immediately dereferences the result with viewtree.getViewtreeid(). The finders in this bean family return null when nothing matches, and ViewTree's finder probably follows the same convention. An unknown view therefore ends in a NullPointerException, which is not the SQLException the method declares.

There is a smaller flaw in assignToRole as well. The null checks on branchname, viewname and rolename come after conn.prepareStatement(query). Their own comment says they run before any parameter is bound, which is true, but the statement has already been prepared. Each rejected call leaves that PreparedStatement unclosed, because the try/finally only wraps executeUpdate.

My plan is to resolve the three names in Java before writing, and to fail with a specific message for the first name that does not resolve. The order is view, then branch, then role. For the view I reuse ViewTree.findByNameAndSolution, which the static store already calls with the same arguments, so it presumably handles a null solution the way the rest of this code does. For the branch I reuse findByViewtreeidName from this class, passing the view's id and the branch name. That is exactly what the old inner subquery expressed. Roles have no finder in this file, so I add a small private helper. It runs "select roleid from roleinfo where name=?" and returns the id as text, or null when no row matches, and it closes its result set and statement in the same finally style the file uses elsewhere.

Once all three ids are known, the insert becomes a plain "insert into rolebranchtree (branchtreeid, roleid) values (?, ?)" bound with setString. That matches how store binds BranchTreeId and how findByRoleid binds a role id. The counter variable goes away because the placeholder positions are now fixed. The solution-dependent SQL fragment disappears from the insert as well, since solution only matters for the view lookup. The existing comment that true is returned whenever executeUpdate does not throw stays accurate.

I also move the three name checks above every database call. That fixes the leaked statement for free, and I reword their comment to say they run before any statement is prepared. The messages "Branch name is required", "View name is required" and "Role name is required" stay exactly as they are.

I considered an alternative that stays closer to the current code. It would keep the subquery insert and afterwards check whether the inserted row has non-null ids. I rejected it. It still relies on the database accepting a NULL first, it cannot tell which name was wrong, and with constraints in place it never gets past executeUpdate.

Another option was to call findByNameAndView, which resolves branch, view and solution in one query. Its null result cannot distinguish an unknown view from an unknown branch, though. Resolving the view separately costs one extra query and gives the caller a precise message.

For the messages I add a second private helper that describes a view: "view 'X'" when solution is null, and "view 'X' of solution 'Y'" otherwise. assignToRole then throws "Unknown view 'X'", "Unknown branch 'B' in view 'X'" or "Unknown role 'R'". The static store throws the same "Unknown view ..." text right after its lookup, before it touches branchTree, so no sequence value is consumed and the caller's object keeps its old ViewTreeId. Its Javadoc gains a sentence stating this.

Two examples show the difference. First, assignToRole(conn, "Core", "Inventory", null, "admin") when no view named Inventory has a null solution. Today the nested view subquery yields NULL, the comparison viewtreeid = NULL matches nothing, the branch subquery yields NULL, and the insert either trips a constraint or stores (NULL, admin's id). With the change, the call throws SQLException "Unknown view 'Inventory'" and prepares no insert. Second, assignToRole(conn, "Core", "Inventory", "sol1", "guest") when the branch and view exist but no role is named guest. Today the row gets a NULL roleid. With the change, the message is "Unknown role 'guest'".

Some edge cases need a note. If several roles share a name, the old scalar subquery would have raised an error on most databases. The helper takes the first row instead, which is in the spirit of the single-result finders in this class that return records[0]. The same applies to duplicate views, where findByNameAndSolution probably returns one of them. Nothing changes for the happy path: the same two ids end up in rolebranchtree, and callers that assign valid names in a loop behave as before. A duplicate link is left to the database exactly as today.

Tests should pin down several things. Assigning an existing branch to an existing role inserts one link whose ids equal the branch's BranchTreeId and the role's RoleId, both with and without a solution. Each of an unknown view, an unknown branch in a known view, and an unknown role throws an SQLException with the matching message and leaves rolebranchtree unchanged. A null branch, view or role name still produces the existing "... is required" messages. For the static store, an unknown view should give "Unknown view 'X'" rather than a NullPointerException, and no BranchTree row or sequence value should be consumed.

@@ -765,6 +765,45 @@
     //--------------------------------------------------------------------------------
     
 
+	/**
+	 * Returns the RoleId of the role with the given name as text, or null when no role has that
+	 * name; if several roles share the name, the first row is used.
+	 */
+	private static String _findRoleid(Connection conn, String rolename) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement("select roleid from roleinfo where name=?");
+			ps.setString(1, rolename);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				return rs.getString(1);
+			}
+			return null;
+		}
+		finally {
+			if (rs != null) {
+				rs.close();
+				rs = null;
+			}
+			if (ps != null) {
+				ps.close();
+				ps = null;
+			}
+		}
+	}
+
+	/**
+	 * Describes a view for error messages, mentioning the solution only when one is given.
+	 */
+	private static String _describeView(String viewName, String solution) {
+		if (solution == null) {
+			return "view '" + viewName + "'";
+		}
+		return "view '" + viewName + "' of solution '" + solution + "'";
+	}
+
+
 	public static BranchTree[] findByViewRolename(java.sql.Connection conn, String viewname, String rolename) throws java.sql.SQLException {
 		
 		// Joins through RoleBranchTree to RoleInfo; the first argument is compared with
@@ -1034,31 +1073,14 @@
 
 	
 	/**
-	 * Assigns the branch identified by its name, view and solution to the named role.
+	 * Assigns the branch identified by its name, view and solution to the named role. The view,
+	 * the branch within it and the role are resolved first, and an SQLException names the first
+	 * of them that does not exist, so no link with a missing id is inserted.
 	 */
 	public static boolean assignToRole(Connection conn, String branchname, String viewname, String solution, String rolename) throws java.sql.SQLException {
 
-		// counter tracks the next placeholder, so the role name lands at index 3 without a
-		// solution and at index 4 with one.
-		int counter = 1;
-
-		// Both inserted values come from scalar subqueries, the branch id by name within the view
-		// and the role id by name; a subquery that finds no row supplies NULL.
-		String query = "insert into rolebranchtree (branchtreeid, roleid) values " +
-						"((select branchtreeid from branchtree where name=? and viewtreeid=(select viewtreeid from viewtree where name=?";
-
-		if (solution != null){
-        	query+=" and solution=?";
-        }
-        else{
-        	query+=" and solution is null";
-        }
-		query+= ")), (select roleid from roleinfo where name=?))";
-
-		PreparedStatement ps = conn.prepareStatement(query);
-
 		// Missing branch, view or role names are rejected with an SQLException before any
-		// parameter is bound.
+		// statement is prepared.
 		if (branchname == null){
 			throw new SQLException("Branch name is required");
 		}
@@ -1071,15 +1093,27 @@
 			throw new SQLException("Role name is required");
 		}
 
-		ps.setString(counter++, branchname);
-
-		ps.setString(counter++, viewname);
-
-		if (solution != null){
-			ps.setString(counter++, solution);
-        }
-
-		ps.setString(counter++, rolename);
+		ViewTree viewtree = ViewTree.findByNameAndSolution(conn, viewname, solution);
+		if (viewtree == null) {
+			throw new SQLException("Unknown " + _describeView(viewname, solution));
+		}
+
+		BranchTree branch = findByViewtreeidName(conn, viewtree.getViewtreeid(), branchname);
+		if (branch == null) {
+			throw new SQLException("Unknown branch '" + branchname + "' in " + _describeView(viewname, solution));
+		}
+
+		String roleid = _findRoleid(conn, rolename);
+		if (roleid == null) {
+			throw new SQLException("Unknown role '" + rolename + "'");
+		}
+
+		// Both ids are known at this point, so the link is inserted with plain values.
+		PreparedStatement ps = conn.prepareStatement("insert into rolebranchtree (branchtreeid, roleid) values (?, ?)");
+
+		ps.setString(1, branch.getBranchtreeid());
+
+		ps.setString(2, roleid);
 
 
 		try {
@@ -1234,7 +1268,9 @@
 	
 
 	/**
-	 * This following method is created to insert a new branch into the given view
+	 * This following method is created to insert a new branch into the given view; a view that
+	 * does not exist for the given name and solution is rejected with an SQLException before
+	 * anything is written
 	 * 
 	 * @param conn
 	 * @param branchTree
@@ -1246,6 +1282,11 @@
 
 		// To get viewtreeid as foreign key for branch
 		ViewTree viewtree = ViewTree.findByNameAndSolution(conn, viewName, solution);
+		// An unknown view is reported here, before branchTree is touched or a sequence value is
+		// consumed.
+		if (viewtree == null) {
+			throw new SQLException("Unknown " + _describeView(viewName, solution));
+		}
 		// The view's id is copied onto branchTree before the instance store runs, because that
 		// store requires ViewTreeId and writes it as the branch's view reference.
 		branchTree.setViewtreeid(viewtree.getViewtreeid());
